The confirmed acceptance screen shows the confirmation date, node, owner name, result, owner attitude, remark and score, but there is no way to get that text out of it. Anyone who wants to pass the outcome on to a colleague has to retype it or send a screenshot. Let users long-press any of these texts to copy all of them at once as labelled plain text, leaving out fields that have no value, with a short on-screen confirmation. If nothing has loaded yet, say so instead of copying. The owner's phone number should not be included.

The screen is a read-only record. On a successful response the text views are filled straight from the parsed data: acceptanceResultTx takes stateStr, ownerAttitudeTx takes confirmState, acceptanceRemarkTx takes confirmRemark and scoreTx takes evaluation. After that the values live only in the views. In init the signature image gets a click listener, while scoreTx beside it is only looked up, so the text is there to be read and nothing else. The need follows from that: the outcome of an acceptance is something people forward, and here it can only be retyped.

Copying one field at a time would be the smallest step, but it does not serve the purpose well. A result without its node and date says little, and seven separate long presses with seven pastes is hardly better than typing. So I want one gesture that takes the whole set, one field per line, each with a label. It should not matter which of the texts the user presses, because they all describe the same record, and so all seven views share one listener.

The first design question is where the copied text comes from. Reading it back out of the views at the moment of the press looks tempting, since they already hold it. The trouble is the time before the first response, when a view holds whatever the layout gives it, possibly placeholder text, and the code could not tell that apart from real data. Building the text from the response and keeping it in a field, detailText, avoids this: the field is null until a response has succeeded, so null means there is nothing to copy.

Keeping it in a field also fits how clientPhone already works, which is set from each successful response and holds null before the first one. I build detailText right after scoreTx is filled, from the same object1 that feeds the views. A later successful response replaces both the visible texts and the text to copy in the same pass. A response that never reaches that point changes neither, so what is copied keeps matching what is shown.

Empty values need a decision. An acceptance may well be confirmed without a remark, and a line with a label followed by nothing reads like a mistake once pasted into a message. I therefore skip any field whose value is null or empty. The line break is written before a line rather than after it, and only when some text is already there, so a missing first or last field leaves no blank line at either end.

Take a response where cspName is "水电验收", stateStr is "合格", confirmState is "满意", confirmRemark is an empty string, evaluation is "5", and the date and owner name are absent. With the present lines the result, attitude and score appear on screen, the remark is blank, and a long press on the score has no handler in this code. With the new lines detailText becomes four lines: "验收节点：水电验收", "验收结果：合格", "业主态度：满意" and "评分：5". A long press on any of the seven texts puts exactly that on the clipboard and shows "已复制验收详情".

The second case is a long press while the first request is still running, or after it has failed. detailText is still null, so the handler shows "暂无可复制的内容" and leaves the clipboard alone. That matters because overwriting whatever the user had copied earlier with an empty string would be a small but annoying loss. A response in which all seven fields are empty gives an empty string, and the same check treats it the same way.

The phone number stays out on purpose. clientPhone sits in a field nearby and would be easy to add, but a summary meant for forwarding should not quietly carry the owner's contact details. I also leave out the photos, the signature and the score entry in the list below. The first two are images and do not belong in plain text, and the list entry is a separate block whose strings may already carry their own wording, so labelling them here would be guesswork.

For the gesture itself, a button in the title bar would be easier to discover, and the long press does have the drawback that nothing on screen announces it. But a button would depend on how the base activity sets up its title area, and probably on a new icon or layout entry, whereas the long press needs only views that init already finds. The handler returns true in both branches, so the press is consumed and nothing further happens when the finger lifts. Scrolling and pull-to-refresh should probably be unaffected, since a drag cancels a pending long press, but this is worth trying on a device.

The activity becomes an OnLongClickListener in the same way as it already is an OnClickListener and OnItemClickListener, which keeps event handling in the style of the class. The clipboard comes from the platform service, and the imports needed are ClipData, ClipboardManager and Toast. I take the android.content ClipboardManager, because the older class of the same name in android.text is deprecated and has no setPrimaryClip.

Nothing changes for whoever opens this screen. The acceptance details adapter starts it with an Intent on the class, and the class name and its existing interfaces stay as they are. What a user notices is the long press and its two short messages. The new labels are hard-coded Chinese strings like "查看签名" in the click handler, so I do not bring string resources in for this alone.

A test should pin down the text and the null case. With all seven values present the copied text has seven lines in the order date, node, owner, result, attitude, remark, score. With the remark empty it has six and no blank line. Before any response the clipboard keeps its earlier content. After a second successful response with a different result, the copied text carries the new result only. Finally, the phone number from the response must not turn up in the copied text.

@@ -8,6 +8,8 @@
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -52,7 +55,7 @@
  * Also acts as the request callback: getData passes this to volleyRequest_GET, and results come
  * back through onSuccess and onFailure.
  */
-public class AcceptanceConfirmDeatilsActivity extends BaseActivity implements View.OnClickListener,  AdapterView.OnItemClickListener {
+public class AcceptanceConfirmDeatilsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
     private TextView acceptanceDateTx;//验收日期
 
@@ -95,6 +98,12 @@
      * response it holds null.
      */
     private String clientPhone;
+
+    /**
+     * Plain text of the details on screen, rebuilt from each successful response and copied by a
+     * long press; before the first response it holds null.
+     */
+    private String detailText;
 
     /**
      * The same list object is handed to the adapter in init; each successful response clears it
@@ -130,6 +139,14 @@
         mSignImg= (ImageView) findViewById(R.id.sign_img);
         mSignImg.setOnClickListener(this);
         scoreTx = (TextView) findViewById(R.id.score_tx);
+        // A long press on any one of the detail texts copies all of them together.
+        acceptanceDateTx.setOnLongClickListener(this);
+        acceptanceNodeTx.setOnLongClickListener(this);
+        ownerNameTx.setOnLongClickListener(this);
+        acceptanceResultTx.setOnLongClickListener(this);
+        ownerAttitudeTx.setOnLongClickListener(this);
+        acceptanceRemarkTx.setOnLongClickListener(this);
+        scoreTx.setOnLongClickListener(this);
         mGridView = (MyGridView) findViewById(R.id.gridview_comment_message);
         // Both pull directions are enabled, but only pull-down reloads; pull-up just closes its
         // indicator.
@@ -219,6 +236,9 @@
                 ownerAttitudeTx.setText(object1.getString("confirmState"));
                 acceptanceRemarkTx.setText(object1.getString("confirmRemark"));
                 scoreTx.setText(object1.getString("evaluation"));
+                // Taken from the same response as the views above, so a copy always matches what
+                // is on screen.
+                detailText = buildDetailText(object1);
                 // A missing or empty signature URL hides the whole signature block; otherwise the
                 // URL is also kept as the view's tag so onClick can open it full screen.
                 if (TextUtils.isEmpty(object1.getString("writestr"))){
@@ -363,6 +383,49 @@
     private int id;
     private int cspId;//验收节点ID
     private int projectId;//项目ID
+
+    /**
+     * Puts the text details on one labelled line each. The client phone is left out on purpose,
+     * because the result is meant to be passed on to others.
+     */
+    private String buildDetailText(JSONObject detail) {
+        StringBuilder text = new StringBuilder();
+        appendDetailLine(text, "验收日期", detail.getString("confirmDate"));
+        appendDetailLine(text, "验收节点", detail.getString("cspName"));
+        appendDetailLine(text, "业主名字", detail.getString("clientName"));
+        appendDetailLine(text, "验收结果", detail.getString("stateStr"));
+        appendDetailLine(text, "业主态度", detail.getString("confirmState"));
+        appendDetailLine(text, "验收备注", detail.getString("confirmRemark"));
+        appendDetailLine(text, "评分", detail.getString("evaluation"));
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to text, or nothing when the value is missing or empty.
+     */
+    private void appendDetailLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before a line, so the text never starts or ends with a blank one.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing loaded the clipboard keeps what the user copied earlier.
+        if (TextUtils.isEmpty(detailText)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("确认详情", detailText));
+        Toast.makeText(this, "已复制验收详情", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
